The payment confirmation screen is hard to follow where it works out its figures. The amount is a number held under a name that says string, the amounts are nullable although the arithmetic insists they are present, and an edited payment is first filled in as a new one and then overwritten. Make it plain which figures belong to a new payment and which to an edited one, with amounts that cannot be null. Everything shown on screen must stay the same. Opening the screen without arguments must still fail, though it may now raise IllegalStateException instead of IllegalArgumentException.

The screen serves two cases, a fresh payment and an edit of an earlier one, and populateView handles them by layering. It writes every view as if the payment were new, then checks mFromPaymentEdit and writes several of the same views again with different figures. To know what an edited payment shows, I have to read the whole function and remember which earlier assignments survive.

The layering hides some waste. In edit mode mDueBalance is computed, formatted and put into mPaymentBalanceDue, only to be replaced by the difference between the two amounts. mPaymentAmountPaid gets the amount and then the updated balance. mPaymentBalance is written twice with the very same value. None of this is wrong on screen, but each repeat makes the reader ask whether it matters.

The second source of friction is the types. mAmountString is a Double? that holds an amount, so its name misleads. It, mBalance and mPreviousAmount all start as null and are read with !! in every sum. Yet onCreate reads them with getDouble and a 0.0 default, so once there is an arguments bundle they always have a value. The nullability describes only the gap before onCreate assigns them.

Kotlin has an idiom for exactly that gap. The views here use lateinit, but lateinit is not allowed on a primitive type such as Double. Delegates.notNull from the standard library is the counterpart: the property has the plain type, and reading it before it is assigned throws. With it the !! operators go away and the declaration itself says that the value is set later and must be set.

The obvious alternative is to declare the amounts as plain Double fields starting at 0.0. It is shorter and needs no import, but it changes what happens when the fragment has no arguments. Today the first localeFormatter.format call on a null amount throws. With zeros the screen would calmly confirm a payment of zero, which is worse than a crash on a screen that tells someone what they paid. I want to keep the loud failure.

The kind of failure does shift. Passing null to the formatter raises IllegalArgumentException, while reading an unset notNull property raises IllegalStateException with a message naming the property. Both come at the same step, when the payment amount is formatted. I accept the difference because it points more directly at the cause, and nobody should be catching either one. It is still the one thing that code around this screen could notice, so it belongs in the request.

For populateView I keep a short shared part and then branch. The payment type, the payment amount and the balance are the same in both modes, so they are written once up front. After that, one private function fills in a new payment and another fills in an edited one. I prefer this to one long if/else because each function then reads as a full description of its mode, with its sums at the top.

Take a new payment with a balance of 500.0 and an amount of 120.0. The present lines show 500.0 as the balance, 120.0 as the amount paid and 380.0 as the balance due, and they never enter the edit block. The new lines write 500.0 in the shared part, then 120.0 and 380.0 in showNewPayment. The sum is the same subtraction on the same two values.

Now take an edit with the same balance, a previous amount of 100.0 and a new amount of 120.0. At present mPaymentAmountPaid first gets 120.0 and then 480.0, and mPaymentBalanceDue first gets 380.0 and then -20.0. In the new form they get 480.0 and -20.0 directly. I keep the updated balance evaluated in the same order, balance plus previous minus new, so that floating point rounding cannot differ in the last digit.

The payment note needs care. In edit mode the text starting with "(PREVIOUSLY" goes into mPaymentBalanceConfirmPaymentNote, which is bound to res_ledger_payment_confirm_payment_note. mPaymentNote is bound to that same id, so today the note is written and then replaced. That is why only the new payment path needs to set mPaymentNote. Since two names for one view are easy to trip over, I state it in a comment at the binding. Folding the two fields into one would be a further tidy-up, and I leave it out.

The edit labels also read oddly. The "before update" label is set on mPaymentBalanceDue_Label, while the balance before the edit sits in mPaymentBalance; the difference label is on mPaymentBalance_Label, while the difference sits in mPaymentBalanceDue. Probably the layout places them so that each label lands beside its figure. I do not change the pairing. I group the assignments by meaning, before, after and difference, and say in a comment that the field names are crossed, so that nobody straightens them by accident.

Some edges must hold. If the edit leaves the amount alone, say 120.0 both times, the difference is 0.0, the updated balance is the plain 500.0, and the change note is not made visible. A bundle that lacks one of the amounts still gives 0.0 for it. mPreviousAmount is read only in edit mode, and mFromPaymentEdit becomes true only from the same bundle that sets the amount, so the delegate cannot trip there on its own.

Two comments in onCreate stop being true and have to follow. One says the amount fields stay null when there is no activity, the other that they are non-null whenever a bundle is present. Both should speak of being set or not set. The field comment saying that populateView subtracts the amount needs rewording too. The edit, make-payment and manual payment fragments create this screen with its no-argument constructor and are unaffected, since the renamed amount is private and the argument keys stay as they are.

A test should pin down the final text of each view in both modes, using the two examples above, along with the bold and black styling of the updated balance in edit mode. It should check that the change note becomes visible when 100.0 turns into 120.0 and is left alone when the amount is unchanged. A last case should open the fragment without arguments and expect it to fail rather than show zeros.

@@ -24,6 +24,7 @@
 import com.garmerix.onesite.maintenance.service.GreenDaoHelper
 import com.garmerix.onesite.maintenance.service.SessionService
 import java.text.NumberFormat
+import kotlin.properties.Delegates
 
 class ResLedgerPaymentConfirmed : BaseFragment() {
 
@@ -44,15 +45,16 @@
     private var mPaymentTypeString: String = ""
     private var mModeOfPaymentString: String = ""
     /**
-     * Amount from the AMOUNT argument, shown both as the payment and as the amount paid; stays
-     * null if the fragment has no arguments.
-     */
-    private var mAmountString: Double? = null
+     * Amount from the AMOUNT argument, shown as the payment and, for a new payment, also as the
+     * amount paid. Never set if the fragment has no arguments; reading it then throws.
+     */
+    private var mAmount: Double by Delegates.notNull<Double>()
     private var mPaymentNoteString: String = ""
     /**
-     * Balance from BALANCE; populateView subtracts the amount from it.
-     */
-    private var mBalance: Double? = null
+     * Balance from BALANCE, before the new or edited amount is counted in. Set together with
+     * mAmount.
+     */
+    private var mBalance: Double by Delegates.notNull<Double>()
     private var mAmountPaid: String = ""
     private var mBalanceDue: String = ""
 
@@ -61,7 +63,7 @@
     /**
      * Amount the edited payment had before the edit; only read when mFromPaymentEdit is true.
      */
-    private var mPreviousAmount: Double? = null
+    private var mPreviousAmount: Double by Delegates.notNull<Double>()
 
     private lateinit var mPaymentType: TextView
     private lateinit var mPaymentAmount: TextView
@@ -81,7 +83,7 @@
         super.onCreate(savedInstanceState)
 
         // Without an activity the method returns before reading arguments, so the amount fields
-        // stay null.
+        // are not set and populateView would throw.
         val activity = this.activity ?: return
         activity.invalidateOptionsMenu()
         activity.actionBar?.setDisplayHomeAsUpEnabled(false)
@@ -90,9 +92,9 @@
         if(arguments != null) {
             mModeOfPaymentString = arguments.getString("MODE_OF_PAYMENT", "")
             mPaymentTypeString = arguments.getString("PAYMENT_TYPE", "")
-            // Missing numeric arguments default to 0.0, so these fields are non-null whenever a
+            // Missing numeric arguments default to 0.0, so the amount fields are always set when a
             // bundle is present.
-            mAmountString = arguments.getDouble("AMOUNT", 0.0)
+            mAmount = arguments.getDouble("AMOUNT", 0.0)
             mPaymentNoteString = arguments.getString("PAYMENT_NOTE", "")
             mBalance = arguments.getDouble("BALANCE", 0.0)
             mFromPaymentEdit = arguments.getBoolean("FROMPAYMENTEDIT", false)
@@ -153,6 +155,8 @@
         mPaymentAmountPaid_Label = view.findViewById(R.id.res_ledger_manual_payment_amount_label)
         mPaymentBalanceDue_Label = view.findViewById(R.id.res_ledger_manual_payment_balance_label)
         mPaymentBalanceChangeNote = view.findViewById(R.id.res_ledger_edit_payment_balance_change_note)
+        // Same view as mPaymentNote: an edited payment shows its previous amount there instead of
+        // the note.
         mPaymentBalanceConfirmPaymentNote = view.findViewById(R.id.res_ledger_payment_confirm_payment_note)
 
         mPaymentDoneBtn.setOnClickListener(paymentDoneOnClick)
@@ -164,53 +168,77 @@
 
     }
 
+    /**
+     * Fills the views that both modes share, then the ones that depend on whether this is a new
+     * payment or an edit.
+     */
     fun populateView(){
         // Currency format for the app's configured locale, so amounts get that locale's symbol and
         // separators.
-        var localeFormatter: NumberFormat = NumberFormat.getCurrencyInstance(maintenanceApplication.localization.locale)
+        val localeFormatter: NumberFormat = NumberFormat.getCurrencyInstance(maintenanceApplication.localization.locale)
         mPaymentType.text = mModeOfPaymentString
-        mPaymentAmount.text = localeFormatter.format(mAmountString)
+        mPaymentAmount.text = localeFormatter.format(mAmount)
+        mPaymentBalance.text = localeFormatter.format(mBalance)
+
+        if(mFromPaymentEdit){
+            showEditedPayment(localeFormatter)
+        }else{
+            showNewPayment(localeFormatter)
+        }
+    }
+
+    /**
+     * Shows the note, the amount paid and the balance due of a new payment, under the labels set
+     * in the layout.
+     */
+    private fun showNewPayment(localeFormatter: NumberFormat){
+        // Balance left after the payment; for example, a balance of 500.0 and an amount of 120.0
+        // give 380.0.
+        val dueBalance = mBalance - mAmount
+
         mPaymentNote.text = mPaymentNoteString
-        mPaymentBalance.text = localeFormatter.format(mBalance)
-        mPaymentAmountPaid.text = localeFormatter.format(mAmountString)
-        // Balance left after a new payment; for example, a balance of 500.0 and an amount of 120.0
-        // give 380.0. The !! calls require that the arguments bundle was present.
-        var mDueBalance = mBalance!!-mAmountString!!
-        mPaymentBalanceDue.text = localeFormatter.format(mDueBalance)
-
-        // Edit mode reuses the same views with new labels and overwrites the values set above.
-        if(mFromPaymentEdit){
-            mPaymentBalanceDue_Label.text = getString(R.string.balance_bf_update)
-            mPaymentAmountPaid_Label.text = getString(R.string.balance_af_update)
-            mPaymentAmountPaid_Label.typeface = Typeface.DEFAULT_BOLD
-            mPaymentAmountPaid_Label.setTextColor(resources.getColor(R.color.black))
-            mPaymentBalance_Label.text = getString(R.string.difference_text)
-            mPaymentBalance_Label.typeface = Typeface.DEFAULT
-
-            // Balance after the edit: the old payment is added back and the new one is taken off,
-            // so 500.0 with a previous 100.0 and a new 120.0 gives 480.0.
-            var mUpdatedBalance = mBalance!!+mPreviousAmount!!-mAmountString!!
-            // Difference between the old and new payment amounts; for 100.0 replaced by 120.0 this
-            // is -20.0.
-            var previousAmount = mPreviousAmount!!-mAmountString!!
-            mPaymentBalance.text = localeFormatter.format(mBalance)
-            mPaymentAmountPaid.text = localeFormatter.format(mUpdatedBalance)
-            mPaymentAmountPaid.setTextColor(resources.getColor(R.color.black))
-            mPaymentAmountPaid.typeface = Typeface.DEFAULT_BOLD
-
-            mPaymentBalanceDue.typeface = Typeface.DEFAULT
-            mPaymentBalanceDue.text = localeFormatter.format(previousAmount)
-
-            // The balance change note is made visible only when the amount changed; otherwise it
-            // keeps the visibility set in the layout.
-            if(mAmountString!=mPreviousAmount){
-                mPaymentBalanceChangeNote.visibility = View.VISIBLE
-            }
-
-            var paymentPreviousString = "(PREVIOUSLY "+  localeFormatter.format(mPreviousAmount!!) + ")"
-            mPaymentBalanceConfirmPaymentNote.text = paymentPreviousString
-        }
-
+        mPaymentAmountPaid.text = localeFormatter.format(mAmount)
+        mPaymentBalanceDue.text = localeFormatter.format(dueBalance)
+    }
+
+    /**
+     * Shows the balance before and after an edit and the difference between the two amounts. The
+     * label names are crossed: mPaymentBalanceDue_Label describes mPaymentBalance, and
+     * mPaymentBalance_Label describes mPaymentBalanceDue.
+     */
+    private fun showEditedPayment(localeFormatter: NumberFormat){
+        // Balance after the edit: the old payment is added back and the new one is taken off,
+        // so 500.0 with a previous 100.0 and a new 120.0 gives 480.0.
+        val updatedBalance = mBalance + mPreviousAmount - mAmount
+        // Difference between the old and new payment amounts; for 100.0 replaced by 120.0 this
+        // is -20.0.
+        val amountDifference = mPreviousAmount - mAmount
+        val black = resources.getColor(R.color.black)
+
+        // Before the edit; populateView has already set the balance itself.
+        mPaymentBalanceDue_Label.text = getString(R.string.balance_bf_update)
+
+        // After the edit, emphasised as the figure that now applies.
+        mPaymentAmountPaid_Label.text = getString(R.string.balance_af_update)
+        mPaymentAmountPaid_Label.typeface = Typeface.DEFAULT_BOLD
+        mPaymentAmountPaid_Label.setTextColor(black)
+        mPaymentAmountPaid.text = localeFormatter.format(updatedBalance)
+        mPaymentAmountPaid.typeface = Typeface.DEFAULT_BOLD
+        mPaymentAmountPaid.setTextColor(black)
+
+        // Difference
+        mPaymentBalance_Label.text = getString(R.string.difference_text)
+        mPaymentBalance_Label.typeface = Typeface.DEFAULT
+        mPaymentBalanceDue.text = localeFormatter.format(amountDifference)
+        mPaymentBalanceDue.typeface = Typeface.DEFAULT
+
+        // The balance change note is made visible only when the amount changed; otherwise it
+        // keeps the visibility set in the layout.
+        if(mAmount != mPreviousAmount){
+            mPaymentBalanceChangeNote.visibility = View.VISIBLE
+        }
+
+        mPaymentBalanceConfirmPaymentNote.text = "(PREVIOUSLY ${localeFormatter.format(mPreviousAmount)})"
     }
 
     //Done Btn Listener
